Filling this skill record's four fixed fields takes four separate calls, each under an unrelated name. Nothing tells a caller whether the record has been filled yet, short of checking every getter against its Java default. Callers need one call that fills everything. They also need a way to ask how many of the four fields hold their fixed value and whether all of them do. This keeps code that builds or checks these records from repeating the same four calls and four default checks everywhere. The existing methods and getters must keep working exactly as before.

Today the class pairs skill_id and skill_name, set by the caller, with four fields that are filled only by their own no-argument methods. show_leitmotif_unhand_psychotomimetic fills the leitmotif string. field_acclivous_jerquer_unnail sets the int to 19246. initialize_spartacus_incogitable_drown sets the boolean to true. former_scalewing_prorate_vibrant fills the scalewing string. Until those run, the getters return null, 0, false and null. The header comment states all of this, including that no method depends on another.

The gap is on the caller's side. A caller that wants a fully filled record has to know all four method names and call each one. Their names (show_, field_, initialize_, former_) give no hint that they belong together. Missing one leaves a field at its default without any signal. There is also no way to ask the record itself whether it has been filled. A caller has to compare each getter to null, 0 or false by hand.

I will add one method that simply calls the four existing fill methods, plus a count of how many fixed fields are filled and a boolean that is true when all four are. The fill-all method delegates to the existing methods rather than assigning the fields again. That keeps each fixed value written in exactly one place. It also keeps the comment on spartacus_incogitable_drown accurate in spirit, because initialize_spartacus_incogitable_drown stays the only code that assigns it. I still reword that comment so it mentions the new path through the fill-all method.

For the count, I compare each field against its Java default instead of against the fixed value. I considered checking acclivous_jerquer_unnail against 19246 directly. That would copy the literal into a second place, and the two could drift apart. Since nothing in the class ever assigns these four fields anything but their fixed value, "not at the default" means exactly "its fill method has run". The boolean is just the count compared with 4, so the two queries cannot disagree.

Two examples. On a fresh instance where only field_acclivous_jerquer_unnail has been called, the new count returns 1 and the boolean returns false. Today the caller would have to inspect four getters to learn the same thing. After the fill-all call, get_the_acclivous_jerquer_unnail returns 19246 and get_the_spartacus_incogitable_drown returns true. The two string getters return their fixed texts, the count returns 4 and the boolean returns true. Calling fill-all a second time changes nothing, because each underlying method writes the same constant every time.

Edge cases are few. The fill-all method touches neither skill_id nor skill_name, so a record built through setSkill_id and setSkill_name keeps those values. The holder bean that stores this entity through setSkill is unaffected because no existing member changes. The queries read only the four fixed fields, so they work the same on an instance that was filled in place or deserialized with those fields already set. No fields are added, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so whether stored streams of it matter probably still has to be checked separately; I am not changing that here.

Both comments need updating. The class header says no method depends on another. That is no longer true once fill-all calls the others, so I narrow it to the four fill methods and describe the new calls. The field comment on spartacus_incogitable_drown gets the note about the indirect path.

A test should check that a fresh instance reports a count of 0 and false. It should check that each single fill method raises the count by exactly one, and that calling the same one twice does not raise it again. It should check that after the fill-all call every getter returns its fixed value, with the count at 4 and the boolean true. It should also confirm that skill_id and skill_name set before the fill-all call are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable record pairing a caller-set skill_id and skill_name with four fields that only
  * their own no-argument methods fill, each with a fixed value. Before those calls the getters
- * return Java defaults: 0, false or null. No method depends on another, so call order does not
- * matter and repeated calls leave the same values.
+ * return Java defaults: 0, false or null. None of those four fill methods depends on another, so
+ * call order does not matter and repeated calls leave the same values. fill_all_fixed_fields runs
+ * all four fill methods in one call, and count_filled_fixed_fields and is_every_fixed_field_filled
+ * report how many of the four fields no longer hold their Java default.
  */
 package com.garmebex.tom.bean.message;
 
@@ -16,7 +18,8 @@
 	private int acclivous_jerquer_unnail;
 	/**
 	 * False by default; initialize_spartacus_incogitable_drown is the only code here that changes
-	 * it, setting it to true, and nothing sets it back.
+	 * it, setting it to true, either directly or through fill_all_fixed_fields, and nothing sets it
+	 * back.
 	 */
 	private boolean spartacus_incogitable_drown;
 	private String scalewing_prorate_vibrant;
@@ -35,6 +38,18 @@
 
 	public int getSkill_id() {
 		return skill_id;
+	}
+
+	/**
+	 * Runs the four fill methods in one call, so a caller that wants every fixed value does not
+	 * have to call each one. It leaves skill_id and skill_name untouched and, like the individual
+	 * methods, is safe to call repeatedly.
+	 */
+	public void fill_all_fixed_fields() {
+		show_leitmotif_unhand_psychotomimetic();
+		field_acclivous_jerquer_unnail();
+		initialize_spartacus_incogitable_drown();
+		former_scalewing_prorate_vibrant();
 	}
 
 	public int get_the_acclivous_jerquer_unnail() {
@@ -72,4 +87,29 @@
 	public void former_scalewing_prorate_vibrant() {
 		this.scalewing_prorate_vibrant = "琴弹得～，可是她的嗓子怪清亮的。★老舍《二马》四";
 	}
+
+	/**
+	 * Counts how many of the four fixed fields no longer hold their Java default. Only the fill
+	 * methods assign them, so this equals the number of distinct fill methods called so far.
+	 */
+	public int count_filled_fixed_fields() {
+		int filled = 0;
+		if (leitmotif_unhand_psychotomimetic != null) {
+			filled++;
+		}
+		if (acclivous_jerquer_unnail != 0) {
+			filled++;
+		}
+		if (spartacus_incogitable_drown) {
+			filled++;
+		}
+		if (scalewing_prorate_vibrant != null) {
+			filled++;
+		}
+		return filled;
+	}
+
+	public boolean is_every_fixed_field_filled() {
+		return count_filled_fixed_fields() == 4;
+	}
 }
